The service description screen shows a category's full text, but a visitor who wants to pass that description on, for example to a colleague, has no way to get it out of the app. A long press on the text should offer it to other apps through the system share sheet, with the category heading as the subject. An empty screen should offer nothing to share.

Today onCreate builds one long description string, _note, from the "title" extra. It then sets that string on txtcontent with setText and right gravity, and nothing else happens with the text. The TextView has no click or long-click behaviour. It is also not selectable, so the visitor can read the description but cannot copy or forward it. For a screen whose whole job is to present what a service covers, sending that text on is the natural next step.

I want a long press on txtcontent to fire an ACTION_SEND intent of type text/plain carrying the whole of _note, wrapped in Intent.createChooser so the user picks the target app. Every branch of the if chain starts its text with the category heading followed by "\n". The part before the first newline is therefore a clean subject line, and I put it in EXTRA_SUBJECT for mail-like targets. It also serves as the chooser title. The share logic goes into its own small method next to myslidermenu, because the anonymous listener would otherwise hold all of it. The listener only needs a final copy of _note, since _note itself is reassigned inside the branches and so cannot be captured. I prefer a long press over a new header button. The header's three buttons already have carefully computed margins, and adding a fourth would mean reworking that layout and the layout file. A long press needs nothing from the layout and does not change the menu or navigation wiring.

The empty case matters. When _title matches none of the seven keys, _note stays "" and the screen is blank. In that case the method returns false without starting anything. The long press is then not consumed and no empty share sheet appears. If a note had no newline, or started with one, indexOf gives -1 or 0. The subject is then skipped and the chooser title is null, which createChooser accepts. None of the current texts hit that case, but the guard keeps the method honest for any text passed to it. Nothing that exists today changes. The intent is read the same way, the same text is shown, and Service still launches this screen with a "title" extra exactly as before.

Take two examples. With title "web", a long press currently does nothing. Afterwards it starts a chooser whose inner intent has EXTRA_TEXT equal to the whole web note and EXTRA_SUBJECT "طراحی وب سایت", the text before the first "\n". With title "unknown", a long press does nothing today, and afterwards it still does nothing, because the method sees a zero-length note and returns false.

A Robolectric test can build the activity with a "title" extra of "web" and perform a long click on R.id.textView1. It can then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT holds the expected text and subject. A second case with an unmatched title should find that no activity was started.

@@ -545,6 +545,14 @@
 
 // The text is set only after the branch, so an empty view means the title key matched nothing.
 txtcontent.setText(_note);
+// A long press on the text offers it to other apps through the system share sheet, so a visitor
+// can pass a category description on. An empty text, from an unmatched title, is not shared.
+final String _sharenote=_note;
+txtcontent.setOnLongClickListener(new View.OnLongClickListener() {
+	public boolean onLongClick(View v) {
+		return sharenote(_sharenote);
+	}
+});
 // Right gravity aligns the right-to-left lines to the right edge of the text view.
 txtcontent.setGravity(Gravity.RIGHT);
 
@@ -563,6 +571,28 @@
 		// assigned before onCreate returns.
 		myslidermenu();
 		
+}
+
+/**
+ * Offers the given description to other apps through the system share chooser. The text before
+ * the first newline, the category heading, becomes the subject and the chooser title. Returns
+ * false without starting anything when the text is empty, so that long press is not consumed.
+ */
+public boolean sharenote(String note){
+	if(note.length()==0){
+		return false;
+	}
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	int headingend=note.indexOf('\n');
+	String heading=null;
+	if(headingend>0){
+		heading=note.substring(0, headingend);
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+	}
+	share.putExtra(Intent.EXTRA_TEXT, note);
+	startActivity(Intent.createChooser(share, heading));
+	return true;
 }
 
 /**
